Both lookups in ConversionParser are long methods that mix several rules in one loop body. The conversion-name prefix test spells out each prefix in its own startsWith call. The return type and the parameter types go through the same type-name conversion twice. The BeanUtils scan handles caching, call matching and choosing the other side in one block. The rule for each case should be written once, in a place where it can be read and changed on its own. Every result, its order and every exception must stay exactly as they are today.

findConvertTargetsInClass runs each method through a chain of three negated startsWith calls on its name. It then builds the signature list in two steps. The first call wraps the return type's simple names in a new ArrayList. The loop then repeats the same TypeNameUtils.simpleNames(TypeNameUtils.typeToString(...)) expression for every parameter. So the one rule "which names does this signature mention" is written out twice, in two different shapes. The set of conversion prefixes exists only as three string literals inside a condition. A comment beside it has to repeat the list in prose.

findBeanUtilsTargets is the larger problem. One loop body does three separate jobs. It fetches or parses each file through parsedFiles, with the containsKey check and its explanation. It decides whether a MethodCallExpr is a BeanUtils copy, using a three-part negated condition that wraps over three lines. It then resolves both argument types and picks the side that is not className. Each job is short, but together they nest four levels deep inside a lambda inside a for loop. That makes it hard to check any one of them alone.

I want each rule to have a name and one home, while the public methods read as a plain description of the scan. For the conversion lookup, the prefixes become one constant list, CONVERSION_PREFIXES, holding "to", "from" and "convert". isConversionMethod answers with anyMatch(name::startsWith) over it. That is the same disjunction as the present code: a method is skipped exactly when none of the three prefixes matches. The evaluation order does not matter because startsWith has no side effects. The comment about toString being scanned moves onto the constant, since that is now where the rule lives.

For the signature, signatureTypeNames first collects the return type and then each parameter type, in declaration order, into one list of Type. It then feeds each through the simpleNames(typeToString(...)) conversion at a single call site. The order of names in the result is unchanged: return type first, then parameters left to right. Ordering matters because targets is a LinkedHashSet and callers see insertion order. I considered a typeNames(Type) helper that returns whatever simpleNames returns. That would force me to declare its return type. Today the code only relies on it being accepted by the ArrayList constructor and by addAll, so I would rather not pin a type I have not checked. Looping over a list of Type avoids that and keeps one call site.

For the BeanUtils scan I split out three private methods. compilationUnit(Path) holds the cache. It keeps the containsKey test rather than computeIfAbsent, because Files.readString throws a checked IOException that a mapping function cannot pass through. It also matters that a blank file is stored as Optional.empty and must never be read again. The method declares throws IOException, so a read failure still ends the whole scan as the existing comment says. That comment moves with the code.

isBeanUtilsCopy is the call filter, turned from a negated skip condition into a positive test. The old condition was "not copyProperties, or fewer than two arguments, or the scope does not simplify to BeanUtils". Its negation is "copyProperties, and at least two arguments, and the scope simplifies to BeanUtils". The conjuncts keep the old order, so the name is still checked before the argument count, and the argument count before the scope. A scopeless call still yields getScope() empty and orElse(false), so statically imported calls are still skipped.

copyCounterpart takes a matching call and className and returns the other side's type, if there is one. It resolves both arguments through argumentType as before. It returns empty when either is unresolved. It returns the second when the first equals className, otherwise the first when the second equals className, otherwise empty. This is the old nested if and else-if, written as early returns. When both sides equal className, say copying a UserDto into another UserDto, the first branch wins and the result is "UserDto", just as targets.add(second.get()) did before. The caller then reduces to copyCounterpart(call, className).ifPresent(targets::add) for each call that passes isBeanUtilsCopy.

Instead of splitting, I could turn the body into a stream pipeline over cu.findAll with filter and flatMap. But the outer loop must throw IOException from the cache lookup, and streams do not carry checked exceptions. A half-stream, half-loop version would be harder to read than what is there now. Plain helper methods keep the present control flow and only name it.

argumentType has a smaller asymmetry. Parameters are found with an inline findFirst(Parameter.class, ...) followed by map(Parameter::getType). Local variables and fields go through declaredType. I add parameterType(Node, String) next to declaredType, with the same shape. The lookup chain then reads as three parallel steps: parameter in the callable, variable in the callable, variable or field in the type. Both helpers return Optional<Type>, so the or chain types line up just as before. The comment about lookup order and "the first declaration findFirst meets wins" stays true. Each helper still uses findFirst with the same predicate.

Take a class UserDto with a method UserEntity toEntity(UserDto d) and a toString() returning String. Before the change, toEntity passes the prefix test and its signature list is UserEntity, UserDto. UserDto equals className and is dropped, so targets is {UserEntity}. toString passes the test too, but String presumably has no ClassType suffix and adds nothing. After the change, isConversionMethod is true for both, signatureTypeNames gives the same two lists in the same order, and the result is {UserEntity}.

For the directory scan, take void save(UserDto dto) containing BeanUtils.copyProperties(dto, new UserEntity()). The old loop sees the name copyProperties, two arguments and scope BeanUtils, and resolves "UserDto" from the parameter and "UserEntity" from the object creation. The first equals className, so it adds UserEntity. Under the new methods, isBeanUtilsCopy is true, parameterType finds dto's type, and copyCounterpart returns Optional.of("UserEntity"), which is added. A statically imported copyProperties(dto, entity) has no scope, so isBeanUtilsCopy is false and nothing is added, as before. A missing directory still produces whatever EndpointParser.javaFiles produces, and the empty-set expectation on a missing path still holds. That is probably an empty list, which leaves targets empty.

No public signature changes. findConvertTargetsInClass and findBeanUtilsTargets keep their names, parameters, throws clause and return types, so ImpactAnalyzer and the existing test compile unchanged. The existing tests should pin the behaviour the split must not disturb. A test should check that a method such as convertFrom(UserEntity e) in UserDto yields UserEntity, confirming all three prefixes survive the move to the constant. Another should check that a copy with both sides of type UserDto yields UserDto. A third should check that two calls in one file, one to and one from UserDto, give both other types in encounter order. A fourth should check that a blank file does not break the scan of its neighbours.

@@ -35,6 +35,10 @@
  */
 public class ConversionParser {
 
+    // Name prefixes that mark a method as a conversion. A plain prefix test, so toString and any
+    // other name starting with one of them is scanned too.
+    private static final List<String> CONVERSION_PREFIXES = List.of("to", "from", "convert");
+
     // Each scanned file is read and parsed once per run, however many classes are looked up in it.
     private final Map<Path, Optional<CompilationUnit>> parsedFiles = new HashMap<>();
 
@@ -47,21 +51,13 @@
         Set<String> targets = new LinkedHashSet<>();
         ClassDeclParser.findType(source, className).ifPresent(type -> {
             for (MethodDeclaration method : type.getMethods()) {
-                String name = method.getNameAsString();
-                // A plain prefix test, so toString and any other name starting with to, from or
-                // convert is scanned too.
-                if (!name.startsWith("to") && !name.startsWith("from") && !name.startsWith("convert")) {
+                if (!isConversionMethod(method)) {
                     continue;
-                }
-                List<String> signature = new ArrayList<>(TypeNameUtils.simpleNames(
-                        TypeNameUtils.typeToString(method.getType())));
-                for (Parameter parameter : method.getParameters()) {
-                    signature.addAll(TypeNameUtils.simpleNames(TypeNameUtils.typeToString(parameter.getType())));
                 }
                 // Example: UserEntity toEntity(UserDto d) in UserDto checks UserEntity and
                 // UserDto. UserDto is the class itself, so only UserEntity is kept, and types
                 // without a known suffix never qualify.
-                for (String typeName : signature) {
+                for (String typeName : signatureTypeNames(method)) {
                     if (!typeName.equals(className) && ClassType.fromClassName(typeName) != null) {
                         targets.add(typeName);
                     }
@@ -78,36 +74,74 @@
     public Set<String> findBeanUtilsTargets(Path dir, String className) throws IOException {
         Set<String> targets = new LinkedHashSet<>();
         for (Path file : EndpointParser.javaFiles(dir)) {
-            // containsKey is used rather than a null check on get, because a blank file is cached
-            // as Optional.empty and must not be read again. A read failure throws and ends the
-            // whole scan.
-            if (!parsedFiles.containsKey(file)) {
-                parsedFiles.put(file, ClassDeclParser.parse(Files.readString(file)));
-            }
-            parsedFiles.get(file).ifPresent(cu -> {
+            compilationUnit(file).ifPresent(cu -> {
                 for (MethodCallExpr call : cu.findAll(MethodCallExpr.class)) {
-                    // The scope's simple name must be BeanUtils, so qualified and unqualified
-                    // calls both count. A call with no scope, as with a static import, is skipped.
-                    if (!"copyProperties".equals(call.getNameAsString()) || call.getArguments().size() < 2
-                            || !call.getScope().map(s -> TypeNameUtils.simpleName(s.toString()).equals("BeanUtils"))
-                            .orElse(false)) {
-                        continue;
-                    }
-                    Optional<String> first = argumentType(call.getArgument(0));
-                    Optional<String> second = argumentType(call.getArgument(1));
-                    // Direction is ignored: a match on either side adds the other. A call where
-                    // either type is unresolved, or where neither type is className, adds nothing.
-                    if (first.isPresent() && second.isPresent()) {
-                        if (first.get().equals(className)) {
-                            targets.add(second.get());
-                        } else if (second.get().equals(className)) {
-                            targets.add(first.get());
-                        }
+                    if (isBeanUtilsCopy(call)) {
+                        copyCounterpart(call, className).ifPresent(targets::add);
                     }
                 }
             });
         }
         return targets;
+    }
+
+    private static boolean isConversionMethod(MethodDeclaration method) {
+        String name = method.getNameAsString();
+        return CONVERSION_PREFIXES.stream().anyMatch(name::startsWith);
+    }
+
+    /**
+     * The simple names in the method's return type, then in each parameter type, in order.
+     */
+    private static List<String> signatureTypeNames(MethodDeclaration method) {
+        List<Type> types = new ArrayList<>();
+        types.add(method.getType());
+        for (Parameter parameter : method.getParameters()) {
+            types.add(parameter.getType());
+        }
+        List<String> names = new ArrayList<>();
+        for (Type type : types) {
+            names.addAll(TypeNameUtils.simpleNames(TypeNameUtils.typeToString(type)));
+        }
+        return names;
+    }
+
+    /**
+     * The parsed file, read and parsed on first use only.
+     */
+    private Optional<CompilationUnit> compilationUnit(Path file) throws IOException {
+        // containsKey is used rather than a null check on get, because a blank file is cached
+        // as Optional.empty and must not be read again. A read failure throws and ends the
+        // whole scan.
+        if (!parsedFiles.containsKey(file)) {
+            parsedFiles.put(file, ClassDeclParser.parse(Files.readString(file)));
+        }
+        return parsedFiles.get(file);
+    }
+
+    private static boolean isBeanUtilsCopy(MethodCallExpr call) {
+        // The scope's simple name must be BeanUtils, so qualified and unqualified calls both
+        // count. A call with no scope, as with a static import, is skipped.
+        return "copyProperties".equals(call.getNameAsString()) && call.getArguments().size() >= 2
+                && call.getScope().map(s -> TypeNameUtils.simpleName(s.toString()).equals("BeanUtils"))
+                .orElse(false);
+    }
+
+    /**
+     * The type of the copy argument on the other side from className.
+     */
+    private Optional<String> copyCounterpart(MethodCallExpr call, String className) {
+        Optional<String> first = argumentType(call.getArgument(0));
+        Optional<String> second = argumentType(call.getArgument(1));
+        // Direction is ignored: a match on either side gives the other. A call where either
+        // type is unresolved, or where neither type is className, gives nothing.
+        if (first.isEmpty() || second.isEmpty()) {
+            return Optional.empty();
+        }
+        if (first.get().equals(className)) {
+            return second;
+        }
+        return second.get().equals(className) ? first : Optional.empty();
     }
 
     /**
@@ -131,11 +165,15 @@
         // each step, the first declaration findFirst meets wins.
         Optional<Node> callable = argument.findAncestor(CallableDeclaration.class).map(Node.class::cast);
         Optional<Node> type = argument.findAncestor(TypeDeclaration.class).map(Node.class::cast);
-        return callable.flatMap(c -> c.findFirst(Parameter.class, p -> p.getNameAsString().equals(name)))
-                .map(Parameter::getType)
+        return callable.flatMap(c -> parameterType(c, name))
                 .or(() -> callable.flatMap(c -> declaredType(c, name)))
                 .or(() -> type.flatMap(t -> declaredType(t, name)))
                 .map(t -> TypeNameUtils.simpleName(TypeNameUtils.typeToString(t)));
+    }
+
+    private Optional<Type> parameterType(Node scope, String name) {
+        return scope.findFirst(Parameter.class, p -> p.getNameAsString().equals(name))
+                .map(Parameter::getType);
     }
 
     private Optional<Type> declaredType(Node scope, String name) {
